Most helpers in this date utility share one static SimpleDateFormat per pattern across every caller. SimpleDateFormat is not thread-safe, and this is a logging library, so formatting from several threads at once can return mixed-up or wrong timestamps, or throw. Every fixed-pattern helper needs to be safe to call from any number of threads at once. For a given default time zone and locale, it must return exactly the same text a single thread gets today. The public methods, their patterns and their outputs must stay as they are.

The class keeps six static SimpleDateFormat fields, from DATE_FORMAT through HOUR_MINUTE_SECOND_FORMAT. Eight public helpers call format on them directly: both getTime overloads, getDate2, both getSimpleTime overloads, getHourMinuteTime, getHourMinuteSecondTime and getDate. The header comment says plainly that these instances are shared by all callers. Only getMMDD and format(Calendar, String) build a fresh formatter on each call.

The cause of the problem is how SimpleDateFormat works. It is a DateFormat, and while it formats it writes the date into a Calendar it owns, then reads the fields back out. When two threads call format on the same instance at once, one thread can set the calendar time while the other is halfway through reading year, month, hour and minute.

The result can be a string that mixes fields from two different timestamps. For example, a "yyyy-MM-dd HH:mm" result can take its day from one log entry and its minute from another. Parsing is worse, but nothing here parses. For a logging library that is a real risk, because log calls come from whatever thread is running. A wrong timestamp in a log is hard to notice and misleads anyone who reads the log later.

I want each thread to have its own formatter for each pattern. I keep the six field names, since they are private and only used inside this class, but I change their type to ThreadLocal<SimpleDateFormat>. A small private static factory, newFormat(String pattern), returns a ThreadLocal whose initialValue builds a new SimpleDateFormat(pattern).

I write it as an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial. The anonymous subclass works on any Java level and on older Android runtimes, and the package name suggests this library may run on Android. Each call site then becomes FORMAT.get().format(...), which changes exactly one line in each of the eight helpers. The static initializers call newFormat, a static method that reads no other static state, so class initialization order is not a concern.

The code itself suggests other ways to do this, and I have weighed them. getMMDD already shows one: build a new SimpleDateFormat on every call. That is correct, but it parses the pattern and allocates a Calendar and symbols for every log line, and log helpers are among the hottest paths in a program.

Another way is to put synchronized blocks around each shared instance. That is also correct, but it makes every thread that logs a time wait on one lock per pattern. That is contention that a logging library should not add.

A third way is java.time's immutable DateTimeFormatter. It would need conversions from Date and long to Instant and ZonedDateTime. Its "Z" and other pattern letters need care to give identical text, and it needs a newer platform than the rest of this file assumes. ThreadLocal keeps the exact SimpleDateFormat behaviour and patterns, so the output cannot drift.

Single-threaded output is the same before and after. With the default zone at UTC+8, getTime(0L) gives "1970-01-01 08:00" today and will still give "1970-01-01 08:00". getHourMinuteSecondTime(0L) gives "08:00:00.000+0800" in both cases, with the Z still appending the RFC 822 offset as the field comment says. getDate(0L) stays "1970-01-01", so getMsgCenterTime keeps its fallback past 72 hours unchanged. That method only calls getDate and needs no change of its own.

Under concurrency the difference is the point. Take two threads calling getDate2 at the same moment, one with 0L and one with a time years later. Today they can interleave on the one shared Calendar, and either result can come back with parts of both dates. With the new code each thread formats on its own instance, so each one always gets the text a lone call would give.

There is one edge case. A SimpleDateFormat takes the default time zone and locale when it is constructed. Today that happens once, at class load. With per-thread instances it happens the first time each thread uses a given pattern. If a program changes the default time zone at runtime, threads that first log afterwards would use the new zone, while today every thread keeps the zone from class load. With a stable default nothing differs. I state the output guarantee as holding for a given default zone and locale.

Threads from pools keep their formatters for as long as the thread lives. That costs at most six small objects per thread and needs no clean-up, because the instances are never handed out and hold nothing to release. getMMDD and format(Calendar, String) stay as they are: they are already thread-safe, and format takes arbitrary patterns that a fixed per-thread slot cannot hold.

The header comment currently describes the formatters as static instances shared by all callers. That becomes false, so I rewrite it to say there is one instance per thread for each pattern, while still noting that getMMDD and format build a new formatter each time. I also put a short comment above the fields explaining why they are per-thread, so nobody later "simplifies" them back into shared statics.

A test should start many threads together. Each thread formats its own distinct set of timestamps through every fixed-pattern helper many times and compares each result with a freshly constructed SimpleDateFormat of the same pattern. Any mismatch fails the test. A second, single-threaded test should pin the exact strings for a fixed instant and a fixed default zone for all eight helpers, so the patterns are proven unchanged, including the "+0800"-style suffix from getHourMinuteSecondTime.

@@ -1,6 +1,7 @@
 /*
- * Formats timestamps into fixed local-time patterns, mostly through static SimpleDateFormat
- * instances shared by all callers, plus a relative "ago" label and a general Calendar formatter.
+ * Formats timestamps into fixed local-time patterns, mostly through SimpleDateFormat instances
+ * kept one per thread for each pattern, so concurrent callers never share a formatter, plus a
+ * relative "ago" label and a general Calendar formatter.
  * getMMDD and format build a new formatter on each call instead.
  */
 package com.belbera.lib.log.utils;
@@ -10,37 +11,56 @@
 import java.util.Date;
 
 public class DateUtils {
-    private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /*
+     * Each pattern is held per thread: SimpleDateFormat writes into its own Calendar while
+     * formatting, so one instance shared between threads can mix fields of different timestamps.
+     * A thread builds its formatter on first use, taking the default time zone and locale then.
+     */
+    private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT = newFormat("yyyy-MM-dd HH:mm");
 
-    private final static SimpleDateFormat DATE_FORMAT_1 = new SimpleDateFormat("yyyy-MM-dd");
+    private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT_1 = newFormat("yyyy-MM-dd");
 
-    private final static SimpleDateFormat DATE_FORMAT_2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT_2 = newFormat("yyyy/MM/dd HH:mm:ss");
 
-    private final static SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+    private final static ThreadLocal<SimpleDateFormat> SIMPLE_DATE_FORMAT = newFormat("MM-dd HH:mm");
 
-    private final static SimpleDateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat("HH:mm");
+    private final static ThreadLocal<SimpleDateFormat> HOUR_MINUTE_FORMAT = newFormat("HH:mm");
     /**
      * Z appends the RFC 822 zone offset, e.g. +0800, after the milliseconds.
      */
-    private final static SimpleDateFormat HOUR_MINUTE_SECOND_FORMAT = new SimpleDateFormat("HH:mm:ss.SSSZ");
+    private final static ThreadLocal<SimpleDateFormat> HOUR_MINUTE_SECOND_FORMAT = newFormat("HH:mm:ss.SSSZ");
+
+    /**
+     * 为每个线程单独创建指定格式的SimpleDateFormat
+     *
+     * @param pattern 格式，如："yyyy-MM-dd"
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     public static String getTime(long time) {
-        String resultDate = DATE_FORMAT.format(new Date(time));
+        String resultDate = DATE_FORMAT.get().format(new Date(time));
         return resultDate;
     }
 
     public static String getTime(Date date) {
-        String resultDate = DATE_FORMAT.format(date);
+        String resultDate = DATE_FORMAT.get().format(date);
         return resultDate;
     }
 
     public static String getDate2(long time) {
-        String resultDate = DATE_FORMAT_2.format(new Date(time));
+        String resultDate = DATE_FORMAT_2.get().format(new Date(time));
         return resultDate;
     }
 
     public static String getSimpleTime(long time) {
-        String resultDate = SIMPLE_DATE_FORMAT.format(new Date(time));
+        String resultDate = SIMPLE_DATE_FORMAT.get().format(new Date(time));
         return resultDate;
     }
 
@@ -51,22 +71,22 @@
     }
 
     public static String getSimpleTime(Date date) {
-        String resultDate = SIMPLE_DATE_FORMAT.format(date);
+        String resultDate = SIMPLE_DATE_FORMAT.get().format(date);
         return resultDate;
     }
 
     public static String getHourMinuteTime(long time) {
-        String resultDate = HOUR_MINUTE_FORMAT.format(new Date(time));
+        String resultDate = HOUR_MINUTE_FORMAT.get().format(new Date(time));
         return resultDate;
     }
     public static String getHourMinuteSecondTime(long time) {
-        String resultDate = HOUR_MINUTE_SECOND_FORMAT.format(new Date(time));
+        String resultDate = HOUR_MINUTE_SECOND_FORMAT.get().format(new Date(time));
         return resultDate;
     }
 
 
     public static String getDate(long time) {
-        String resultDate = DATE_FORMAT_1.format(new Date(time));
+        String resultDate = DATE_FORMAT_1.get().format(new Date(time));
         return resultDate;
     }
 
